The keyboard-dismissal check in the drink-order screen's touch handling is hard to follow. To decide whether a touch falls outside the focused text field, it adds the field's left and top offsets and later compares against those same offsets. The event filter and the bounds test are also packed into one long condition. The long explanatory comment exists mainly to justify that arithmetic. I want this logic restated so each rule reads on its own and the bounds test is obviously correct. The keyboard must close in exactly the same cases as today.

Today `dispatchTouchEvent` takes the current focus and accepts the event only if four things hold: the focus is non-null, the action is `ACTION_UP` or `ACTION_MOVE`, the focus is an `EditText`, and its class name does not start with "android.webkit.". For an accepted event it reads the view's on-screen origin into `scrcoords`. It then builds `x = rawX + left - scrcoords[0]` and the matching `y`. The keyboard closes when `x` falls below `getLeft()` or above `getRight()`, or `y` falls below `getTop()` or above `getBottom()`. Whatever the outcome, the event goes on to `super.dispatchTouchEvent`.

The arithmetic is the awkward part. The view's `left` is added to the touch only to be compared with `left` and `right`. That is a roundabout way to place the touch relative to the view's own on-screen origin and compare it with zero and the view's size. Since `getRight() - getLeft()` is `getWidth()` and `getBottom() - getTop()` is `getHeight()`, the offset cancels from every comparison. The comment block at the top of the method needs a worked example to persuade the reader the detour is right. That is a sign the code should say it plainly instead.

The other weakness is the condition. Three separate rules are in one expression: which view can own the keyboard, which actions count, and whether the point is outside. You have to read the whole thing to see where one rule ends and the next starts, and none of them is named. I want `dispatchTouchEvent` to read as one sentence: if the focused view owns the keyboard, the finger is lifting or moving, and the touch is outside, close the keyboard. Each rule goes into a small private predicate.

One could simply rewrite the arithmetic in place and leave the long condition alone. That fixes the confusing offsets but keeps the tangled condition. One could also swap `getLocationOnScreen` for a visible-rectangle query on the view. That brings in `Rect` and changes the semantics when the field is partly clipped, because then only the visible part would count as inside. I stay with `getLocationOnScreen` plus `getWidth()` and `getHeight()`, which is the same geometry the current code uses, only stated directly. `getAction()` stays as it is rather than moving to the masked action. The accepted set of events must not shift.

The predicates are `isKeyboardOwner(View)`, `isReleaseOrMove(MotionEvent)` and `isOutside(View, MotionEvent)`. `isKeyboardOwner` relies on `instanceof` being false for null, so the explicit null check folds into it. Because `&&` short-circuits, `isOutside` runs only when the other two pass, so it never sees a null view. The original tested the action before the `EditText` check, but none of these tests has side effects, so the order between them does not matter. The "android.webkit." exclusion keeps its literal text exactly. The first two predicates sit just before `onPointerCaptureChanged`. `isOutside` follows `dispatchTouchEvent`, next to the comment that explains the geometry.

The boundary rules must survive exactly. The old test uses strict `<` and `>`, so a touch exactly on an edge counts as inside. The new test keeps strict comparisons against 0 and the width or height, so edges stay inside. The `float` result of `getRawX()` minus an `int` is compared with `int` sizes, just as before. Because the same `left` is no longer added and then compared away, the rounding is if anything a little more direct.

Take the example from the existing comment: a view at screen x 100, left 20, and, say, 200 wide, so right is 220. A touch at raw x 90 currently gives 90+20-100=10, which is below 20, so the keyboard closes. Under the new lines it gives 90-100=-10, which is below 0, so the keyboard closes too. A touch at raw x 300 currently gives 300+20-100=220, not above 220, so it counts as inside. Under the new lines it gives 300-100=200, not above 200, so again inside. Both versions agree at the edge and on either side of it.

Nothing outside `dispatchTouchEvent` changes behaviour. The method still always returns `super.dispatchTouchEvent(ev)`, and the trailing comment about passing the event on stays. The long comment at the top of the method described the old arithmetic with its own example. It becomes false once the arithmetic changes, so I replace it: a short statement of intent goes above the call site, and the geometric explanation, with an example in the new terms, goes on `isOutside`. The exclusion comment moves onto `isKeyboardOwner`, which now carries that rule. The class header still holds: it only says the keyboard hides on touches outside a focused text field. Callers elsewhere only start this activity by class, so nothing they depend on moves.

A test should pin down the equivalence at the edges. A focused `EditText` with a touch exactly at its right or bottom edge must not close the keyboard, and one pixel beyond must. Touches above or to the left of the origin must close it. `ACTION_DOWN` must never trigger the check. A view whose class name starts with "android.webkit." must never trigger it either. And every touch must still reach the normal dispatch.

@@ -53,6 +53,19 @@
 
     }
 
+    /**
+     * Only a focused EditText can own the soft keyboard here; classes whose names start with
+     * "android.webkit." are skipped.
+     */
+    private boolean isKeyboardOwner(View v) {
+        return v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.");
+    }
+
+    private boolean isReleaseOrMove(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -60,29 +73,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The touch's raw screen point is moved into the coordinate space of the view's parent:
-        // add the view's left and top, then subtract its on-screen origin. The result is compared
-        // with the view's bounds. For example, a view at screen x 100 with left 20 and a touch at
-        // raw x 90 gives 90+20-100=10. That is below 20, so the touch is outside and the keyboard
-        // closes.
+        // When the focused text field owns the keyboard and the finger lifts or moves outside it,
+        // close the soft keyboard.
         View v = getCurrentFocus();
-        // Only finger-up and move events with a focused EditText qualify; classes whose names
-        // start with "android.webkit." are skipped.
-        if (v != null &&
-                (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) &&
-                v instanceof EditText &&
-                !v.getClass().getName().startsWith("android.webkit.")) {
-            int[] scrcoords = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + v.getTop() - scrcoords[1];
-
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
-                commonApi.closeKeyBoard();
-        }
+        if (isKeyboardOwner(v) && isReleaseOrMove(ev) && isOutside(v, ev))
+            commonApi.closeKeyBoard();
         // The event is always passed on, so normal touch handling still runs after the keyboard
         // closes.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the touch lies outside the view. The raw screen point is made relative to the
+     * view's on-screen origin and compared with the view's size; a point exactly on an edge counts
+     * as inside. For example, a view at screen x 100 and a touch at raw x 90 gives 90-100=-10.
+     * That is below 0, so the touch is outside.
+     */
+    private boolean isOutside(View v, MotionEvent ev) {
+        int[] scrcoords = new int[2];
+        v.getLocationOnScreen(scrcoords);
+        float x = ev.getRawX() - scrcoords[0];
+        float y = ev.getRawY() - scrcoords[1];
+        return x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight();
+    }
+
 }
